On the address list, tapping the default checkbox on a row changes the user's default shipping address at once, with no question asked and no feedback afterwards. A stray tap while scrolling quietly moves the default, and later orders may then go to the wrong place. Deleting an address already asks for confirmation, so setting a default should work the same way. The same centred dialog should ask first, cancelling should leave the row showing its real state, and a short success message should appear once the server accepts the change.

Today the row child listener reacts to a tap on cb_balance by calling mPresenter.moRenAdr with the row's id straight away. The comment above that case says the list is not updated at that point and is reloaded in moRenSuccess. So there is no chance to back out between the tap and the request. moRenSuccess then just calls loadListData(true, null, 1, 10) without a word to the user. Compare tv_delete, which goes through popDelete and only calls mPresenter.deleteAdr after the user presses the confirm button in a pop_base dialog. deleteSuccess also shows the toast "删除地址成功".

The cause is simply that the default action was wired as a direct call, while the delete action got a dialog. Both are one-tap controls on the same row, and both change what is stored on the server. Changing the default is the one that affects later orders without the user noticing. A delete at least removes the row visibly, but a moved default looks almost the same on screen.

I want the default action to get the same treatment as delete: the same centred, dismissible dialog with its own message, the request sent only on confirm, and a toast once it succeeds. The obvious question is whether to copy popDelete into a second method. It is already about fifty lines of AnyLayer setup, and a copy would differ only in the message, the confirm button label and the presenter call. Two copies would drift apart the first time someone adjusts the dialog's background or cancel behaviour.

So I prefer to turn the body of popDelete into one private dialog helper. It takes the message text, the confirm label and a Runnable to run on confirm. popDelete stays public with the same signature and passes "确定要删除该地址吗？", "删除" and a lambda that calls mPresenter.deleteAdr(id). The texts and behaviour are then exactly what they are now. A new popMoRen does the same with a default-address question, the label "确定" and mPresenter.moRenAdr(id). The file already uses a lambda for the title bar listener, so a lambda here fits the existing style. Runnable lives in java.lang, so no import is needed.

Inside the helper the structure stays as it is. The dialog uses contentView pop_base, backgroundColorRes dialog_bg, Gravity.CENTER, cancelable on outside touch and on back, and texts set in onShowing. The cancel button only dismisses. The confirm button now runs onConfirm and then dismisses, where before it called deleteAdr and then dismissed, so the order stays the same. The cancel text stays "取消" for both uses. The parameters are used inside anonymous classes, but they are never reassigned, so they are effectively final, just as id already was.

There is one wrinkle that delete does not have. cb_balance is probably a CheckBox, and a CheckBox flips its own checked state when tapped, before the child click listener runs. Today that hardly matters because the request fires and the list reloads soon after. With a dialog in between, a cancel, a back press or a tap outside would leave the box showing a state the server never got.

I could hook a dismiss listener on the layer, but among AnyLayer's listeners the file uses only onLayerShowListener and onClick. I would rather not lean on another part of that API. The simpler option is to redraw the row from its data right after the tap and before the dialog opens. Then the checkbox shows the stored state whatever happens next. If the user confirms, moRenSuccess reloads page 1 and the new default appears from fresh data. Every way of dismissing without confirming is covered by the same single call.

The redraw has to target the adapter position, not the data position. In this version of BaseQuickAdapter the position passed to onItemChildClick is the data index, which is why the existing code calls getData().get(i). So I notify i plus baseQuickAdapter.getHeaderLayoutCount(). The header count is probably zero on this screen, but adding it keeps the redraw right if a header is ever added.

Take an example: the user taps the checkbox on the third row, i = 2. Today moRenAdr(id of that row) is sent at once, and on success page 1 with 10 rows is fetched as a refresh and replaces the list. With the new lines, row 2 is redrawn from its bean and the dialog asks the question. If the user presses "取消" nothing is sent, and the row shows the default state it had before the tap. If the user presses "确定", moRenAdr is sent. On success the toast "设置默认地址成功" appears and the same loadListData(true, null, 1, 10) runs, so getDataSuccess takes its replace path as before.

A delete on the same row behaves exactly as now. popDelete(id) shows "确定要删除该地址吗？" with "取消" and "删除", and on confirm deleteAdr(id) is sent. The user will not see that it now runs through the shared helper.

A caller would notice three things: the extra dialog step before a default change, the new toast in moRenSuccess, and the row redraw on tap. Picker mode is untouched, because that depends on the row click listener and isRequest, not on the child click. The result intent keys stay the same, and so do the presenter calls, the page size and the onResume reload rule. The comment above the cb_balance case has to change, since it should now say that nothing happens until confirmation. The class header comment should mention that both delete and default changes ask first. The comment on the dialog method needs to describe the message and the runnable rather than the delete text alone.

One edge case is tapping the checkbox of the row that is already the default. The dialog will still appear, and confirming sends the same request as today's direct call would. I am not adding a check on is_def here, because its exact meaning should be confirmed with the server side first. Another edge case is a double tap that opens two dialogs. That is possible today for delete as well, and each confirm sends one request, so I leave it alone.

A test should pin down several things. Tapping cb_balance must not reach moRenAdr until the confirm button is pressed. Pressing cancel, pressing back or touching outside must send nothing. After a confirmed change, the success path must show the toast and then reload page 1 as a refresh. The delete dialog should still show its old texts and still call deleteAdr only on confirm. Existing tests already launch this activity, and they should keep working since no public name or launch parameter changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses in a paged list with pull-to-refresh, and lets the user add, edit,
  * delete or mark one as the default. When opened with isRequest true, tapping a row returns that
- * address to the caller as the activity result. initWidget builds the adapter and hands the
+ * address to the caller as the activity result. Deleting an address and making one the default
+ * both ask for confirmation in a dialog before anything is sent. initWidget builds the adapter and hands the
  * refresh layout, adapter and list to inherited fields. Every load goes through loadListData to
  * the presenter, which records the isRefresh flag. getDataSuccess reads that flag to choose
  * between replacing the rows and appending them. After a delete or a default change the list
@@ -149,10 +150,15 @@
                 MyAddressBean.DataBean dataBean = (MyAddressBean.DataBean) baseQuickAdapter.getData().get(i);
                 switch (view.getId()) {
 
-                    // The list is not updated here; it is reloaded in moRenSuccess.
+                    // Nothing is sent until the user confirms in the dialog; the list is then
+                    // reloaded in moRenSuccess.
                     case R.id.cb_balance:
                         //设置为默认地址
-                        mPresenter.moRenAdr(dataBean.getId());
+                        // The tap may already have toggled the row's checkbox, so the row is
+                        // redrawn from its data first and keeps showing the stored state when the
+                        // dialog is cancelled or dismissed.
+                        baseQuickAdapter.notifyItemChanged(i + baseQuickAdapter.getHeaderLayoutCount());
+                        popMoRen(dataBean.getId());
                         break;
 
                     case R.id.tv_delete:
@@ -204,10 +210,27 @@
     }
 
     /**
-     * Shows a centred confirmation dialog built from pop_base. Tapping outside, pressing back or
-     * pressing cancel all dismiss it without calling the presenter.
+     * Asks before deleting the address; only the request is sent on confirm, and the list reloads
+     * in deleteSuccess.
      */
     public void popDelete(String id){
+        popConfirm("确定要删除该地址吗？", "删除", () -> mPresenter.deleteAdr(id));
+    }
+
+    /**
+     * Asks before making the address the default; only the request is sent on confirm, and the
+     * list reloads in moRenSuccess.
+     */
+    public void popMoRen(String id){
+        popConfirm("确定要将该地址设为默认地址吗？", "确定", () -> mPresenter.moRenAdr(id));
+    }
+
+    /**
+     * Shows a centred confirmation dialog built from pop_base with the given message and confirm
+     * button text. Tapping outside, pressing back or pressing cancel all dismiss it without running
+     * onConfirm; pressing confirm runs onConfirm and then dismisses it.
+     */
+    private void popConfirm(String text, String confirmText, Runnable onConfirm){
         AnyLayer.with(this)
                     .contentView(R.layout.pop_base)
                     .backgroundColorRes(R.color.dialog_bg)
@@ -224,9 +247,9 @@
                          TextView bt_cancel=(TextView) anyLayer.getView(R.id.bt_cancel);
                          TextView bt_confirm=(TextView) anyLayer.getView(R.id.bt_confirm);
 
-                         tv_text.setText("确定要删除该地址吗？");
+                         tv_text.setText(text);
                          bt_cancel.setText("取消");
-                         bt_confirm.setText("删除");
+                         bt_confirm.setText(confirmText);
 
                      }
 
@@ -246,8 +269,7 @@
                     @Override
                     public void onClick(AnyLayer anyLayer, View v) {
 
-                        // Only the request is sent here; the list reloads in deleteSuccess.
-                        mPresenter.deleteAdr(id);
+                        onConfirm.run();
                         anyLayer.dismiss();
                     }
                 })
@@ -269,6 +291,8 @@
 
     @Override
     public void moRenSuccess() {
+        showToast("设置默认地址成功");
+        // Same refresh load as after a delete, so the new default shows from page 1.
         loadListData(true, null, 1, 10);
     }
 
